The single-saber attack animation logic is six near-identical copies of the same block. Each copy differs only in the variant number, the hand it reads and the animation name it sends. Any fix to how an animation is played, or a fourth variant, means touching every copy and keeping them in step by hand.

I want the procedure rebuilt so the variant is chosen once, each hand is checked once, and one shared path plays or sends the animation. Observable behaviour must stay exactly the same: the same names, the same order, the same connection checks and the same packet contents.

Today the private execute draws a number with Mth.m_216271_(RandomSource.m_216327_(), 1, 3) and stores it in a double called random_num. It then runs six if blocks in a row. Three of them read the stack from m_21205_ and compare random_num with 1, 2 and 3. The other three do the same with m_21206_. Each block builds a fresh tag key with ItemTags.create(new ResourceLocation("starwars:light_saber_single_reg")) and asks the stack whether it carries that tag. If it does and the number matches, the block either calls SetupAnimationsProcedure.setAnimationClientside on the client or walks the server's connection list under its lock and sends a StarwarsModAnimationMessage to each connection that passes the two checks.

The six blocks are textually the same apart from a digit and the words right and left. That is the weakness. The playing and sending logic, including the synchronized walk over connections and the two connection checks, is written out six times. Adding a fourth animation variant would mean two more copies. Changing how a message is built would mean six careful edits, and missing one would desynchronise one variant or one hand from the rest without any compiler help.

The animation names follow a strict pattern: "light_saber_single_attack_animation_", then the variant digit, then "right" or "left". So the name can be built from the variant and the hand instead of being spelled out in each block. Once the name is a value, the code that acts on it needs to exist only once. I plan to move that code into a private static helper that takes the world, the player and the animation name.

The helper keeps the original two-way split. The old blocks test world.m_5776_() first and then, in a separate if, test !world.m_5776_() together with sourceentity instanceof Player and world instanceof ServerLevel. Inside the helper the player is already typed as Player, so that instanceof test is settled by the parameter type. The two conditions on m_5776_ exclude each other, so an if and else if on m_5776_ is the same as the pair of ifs. The ServerLevel pattern match stays in the else branch, so a non-client world that is not a ServerLevel still does nothing, as before.

Inside the server branch I keep everything as it is. The connection list comes from _servLevel.m_7654_().m_129919_().m_184193_(), the loop runs inside synchronized (connections), and a message is sent only when !connection.m_129537_() && connection.m_129536_() holds. The message still carries Component.m_237113_ of the name, the attacker's m_19879_() and false, and goes out with NetworkDirection.PLAY_TO_CLIENT. The lock comment and the comments on skipped connections and message contents move into the helper with that code.

In execute the outer instanceof Player test becomes a pattern match, so the player is bound once and the repeated (Player) casts go away. A Player is always a LivingEntity, so the old ternaries with the ItemStack.f_41583_ fallback always took the _livEnt branch. Calling m_21205_ and m_21206_ straight on the player gives the same stacks.

The random draw becomes an int instead of a double. It is needed as an int, because concatenating a double into the name would give "1.0" and produce a name that matches no animation. Mth.m_216271_ already returns an int and the old code only widened it, so nothing about the draw changes. Under the old lines, a value outside 1 to 3 would have matched none of the six blocks and played nothing. Built names would not filter such a value out on their own, so I add an explicit early return when the variant is below 1 or above 3. This keeps the "play nothing" outcome. The old comment on the last block describes exactly that case, and it moves to the guard.

The tag key is created once per call and held in a local TagKey of Item. Each hand's stack is then tested against it once. Since the old code created the key up to six times per attack, this is a by-product of the restructuring rather than its aim. It needs imports for TagKey and Item. ItemStack and LivingEntity lose their last uses, but I keep those imports and do not tidy beyond the task.

Order matters, because a player holding tagged stacks in both hands gets two animations in one attack. The old blocks always handled the main-hand stack before the off-hand one, because all three right blocks come before the three left ones. The new body checks m_21205_ and plays the right name first, then checks m_21206_ and plays the left name. On the server that means the right message still goes to every eligible connection before the left message, as before.

Take an example where the draw gives 2, the main-hand stack carries the tag and the off-hand stack does not. Under the old lines the second right block fires and sends "light_saber_single_attack_animation_2right". The other five blocks fail on either the tag or the number. Under the new lines the variant is 2, the main-hand check passes, and the helper receives "light_saber_single_attack_animation_" + 2 + "right", which is the same string. The off-hand check fails and nothing else runs.

In a second example the draw gives 3 and both stacks carry the tag. The old code fires the third right block and then the third left block. The new code plays "light_saber_single_attack_animation_3right" and then "light_saber_single_attack_animation_3left" with the same variant, which matches the old behaviour exactly. The null check on sourceentity and the non-player path stay untouched. A non-player attacker still does nothing.

The header comment at the top says the procedure "chooses" the matching right or left name for each stack. I adjust it to say the name is built from the drawn variant and the hand and handed to one shared routine, so it stays true. The public two-argument execute and the event handler keep their signatures, so any other callers of the public entry point are unaffected. The javadoc on the public entry point still holds, because the event parameter is still never read.

A test should pin down three things. For each variant from 1 to 3 and each hand, the exact animation string passed to setAnimationClientside on a client world must be the literal name the old blocks used. With tagged stacks in both hands, the right animation must be triggered before the left one. On a server level, connections failing either check must still receive nothing. A draw outside 1 to 3 should produce no call at all, which the guard now makes explicit.

@@ -2,8 +2,9 @@
  * Picks one of three lightsaber attack animations at random when a player attacks a living entity.
  * The Forge attack event feeds the private execute, which draws one variant number per attack. For
  * each of the two stacks read from the attacker (via m_21205_ and m_21206_) that carries the
- * starwars:light_saber_single_reg item tag, it chooses the matching "right" or "left" animation
- * name. When world.m_5776_() is true, the animation is started locally through
+ * starwars:light_saber_single_reg item tag, it builds the "right" or "left" animation name from
+ * that variant and hands it to one shared routine. When world.m_5776_() is true, the animation is
+ * started locally through
  * SetupAnimationsProcedure. Otherwise, on a ServerLevel, the name is sent as a
  * StarwarsModAnimationMessage to each connection that passes two checks.
  */
@@ -19,11 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -53,117 +56,41 @@
 		// Damage whose source yields no entity ends here, and no animation plays.
 		if (sourceentity == null)
 			return;
-		double random_num = 0;
-		if (sourceentity instanceof Player) {
-			// random_num is drawn once and matched against 1, 2 and 3 below. So at most one
-			// "right" and one "left" animation fire per attack, and both use the same variant.
-			random_num = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			// This is variant 1 for the m_21205_ stack. A Player is always a LivingEntity, so the
-			// ItemStack.f_41583_ fallback is not reached here.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("starwars:light_saber_single_reg"))) && random_num == 1) {
-				// Exactly one of the two branches runs per call. The cast to Player holds because
-				// of the instanceof check that encloses all six blocks.
-				if (world.m_5776_())
-					SetupAnimationsProcedure.setAnimationClientside((Player) sourceentity, "light_saber_single_attack_animation_1right", false);
-				if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _servLevel) {
-					List<Connection> connections = _servLevel.m_7654_().m_129919_().m_184193_();
-					// Holding the list's lock while iterating stops other code that locks the same
-					// list from changing it mid-loop, which would throw
-					// ConcurrentModificationException.
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							// Connections that fail either check are skipped and get no message.
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								// The message carries the animation name as a text component, the
-								// attacker's m_19879_() value, and false, the same flag passed to
-								// setAnimationClientside.
-								StarwarsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.StarwarsModAnimationMessage(Component.m_237113_("light_saber_single_attack_animation_1right"),
-										sourceentity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-			// This is variant 2 for the m_21205_ stack; only the animation name differs from the
-			// block above.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("starwars:light_saber_single_reg"))) && random_num == 2) {
-				if (world.m_5776_())
-					SetupAnimationsProcedure.setAnimationClientside((Player) sourceentity, "light_saber_single_attack_animation_2right", false);
-				if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _servLevel) {
-					List<Connection> connections = _servLevel.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								StarwarsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.StarwarsModAnimationMessage(Component.m_237113_("light_saber_single_attack_animation_2right"),
-										sourceentity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-			// This is variant 3, the last of the "right" cases.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("starwars:light_saber_single_reg"))) && random_num == 3) {
-				if (world.m_5776_())
-					SetupAnimationsProcedure.setAnimationClientside((Player) sourceentity, "light_saber_single_attack_animation_3right", false);
-				if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _servLevel) {
-					List<Connection> connections = _servLevel.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								StarwarsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.StarwarsModAnimationMessage(Component.m_237113_("light_saber_single_attack_animation_3right"),
-										sourceentity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-			// From here the stack comes from m_21206_ and the names end in "left". A player whose
-			// two stacks both carry the tag gets a right and a left animation of the same variant
-			// in one attack.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("starwars:light_saber_single_reg"))) && random_num == 1) {
-				if (world.m_5776_())
-					SetupAnimationsProcedure.setAnimationClientside((Player) sourceentity, "light_saber_single_attack_animation_1left", false);
-				if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _servLevel) {
-					List<Connection> connections = _servLevel.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								StarwarsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.StarwarsModAnimationMessage(Component.m_237113_("light_saber_single_attack_animation_1left"),
-										sourceentity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("starwars:light_saber_single_reg"))) && random_num == 2) {
-				if (world.m_5776_())
-					SetupAnimationsProcedure.setAnimationClientside((Player) sourceentity, "light_saber_single_attack_animation_2left", false);
-				if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _servLevel) {
-					List<Connection> connections = _servLevel.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								StarwarsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.StarwarsModAnimationMessage(Component.m_237113_("light_saber_single_attack_animation_2left"),
-										sourceentity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
-			// This is variant 3 for the m_21206_ stack. A random_num outside 1 to 3 would match
-			// none of the six blocks and play nothing.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("starwars:light_saber_single_reg"))) && random_num == 3) {
-				if (world.m_5776_())
-					SetupAnimationsProcedure.setAnimationClientside((Player) sourceentity, "light_saber_single_attack_animation_3left", false);
-				if (!world.m_5776_() && sourceentity instanceof Player && world instanceof ServerLevel _servLevel) {
-					List<Connection> connections = _servLevel.m_7654_().m_129919_().m_184193_();
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								StarwarsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.StarwarsModAnimationMessage(Component.m_237113_("light_saber_single_attack_animation_3left"),
-										sourceentity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
+		if (sourceentity instanceof Player _player) {
+			// The variant is drawn once and shared by both hands. So at most one "right" and one
+			// "left" animation fire per attack, and both use the same variant.
+			int variant = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			// A variant outside 1 to 3 has no matching animation, so nothing plays.
+			if (variant < 1 || variant > 3)
+				return;
+			TagKey<Item> saberTag = ItemTags.create(new ResourceLocation("starwars:light_saber_single_reg"));
+			// The m_21205_ stack is handled first and gets the "right" name. A player whose two
+			// stacks both carry the tag gets a right and then a left animation in one attack.
+			if (_player.m_21205_().m_204117_(saberTag))
+				playAttackAnimation(world, _player, "light_saber_single_attack_animation_" + variant + "right");
+			if (_player.m_21206_().m_204117_(saberTag))
+				playAttackAnimation(world, _player, "light_saber_single_attack_animation_" + variant + "left");
+		}
+	}
+
+	private static void playAttackAnimation(LevelAccessor world, Player player, String animation) {
+		// Exactly one of the two branches runs per call.
+		if (world.m_5776_()) {
+			SetupAnimationsProcedure.setAnimationClientside(player, animation, false);
+		} else if (world instanceof ServerLevel _servLevel) {
+			List<Connection> connections = _servLevel.m_7654_().m_129919_().m_184193_();
+			// Holding the list's lock while iterating stops other code that locks the same
+			// list from changing it mid-loop, which would throw
+			// ConcurrentModificationException.
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					// Connections that fail either check are skipped and get no message.
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						// The message carries the animation name as a text component, the
+						// attacker's m_19879_() value, and false, the same flag passed to
+						// setAnimationClientside.
+						StarwarsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.StarwarsModAnimationMessage(Component.m_237113_(animation), player.m_19879_(), false), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
